The session table manager builds one table object per session name on demand and keeps it for the lifetime of the manager, with no way to let go of it. When a session is deleted, or a sync finds that sessions no longer exist, their table objects stay cached forever. A later lookup under a reused name hands back the stale object, and the cache grows without bound over a long run. Callers need a way to drop the cached table for one session, to prune every cached table whose session is gone, and to empty the cache entirely.

Today the manager has one way into its per-session cache: getTable looks the name up in tableCache and, on a miss, builds a ChatSessionTable from the name and the shared database and stores it with putIfAbsent. Nothing else touches tableCache, and the field's own comment says it is filled lazily and never cleared. The cache therefore only grows. Sessions are removed elsewhere in the program; a remove coroutine reaches sessionStore through this manager. But the table object created for a removed session stays in the map.

That matters in two ways. Memory grows with every session name ever asked for, not with the number of live sessions. And if a name is reused after a removal, getTable returns the table object built for the earlier session instead of a fresh one. Whatever state ChatSessionTable holds for its session is probably no longer right at that point. This belongs in this class, because tableCache is the only place the mapping lives.

I want three operations. The first drops the cached table for one name and returns it, or null if nothing was cached, so a caller removing a session can make sure the next getTable builds from scratch. The second takes the collection of names that are still live, drops every cached entry whose name is not in it, and returns how many it dropped; a sync can call it once with its current set of sessions instead of working out the difference itself. The third empties the cache and reports how many entries went. I am also adding a cheap check for whether a name currently has a cached table, which does not create one the way getTable would. That helps tests and callers that only want to know.

I considered changing getTable to computeIfAbsent so that construction and release are ordered by the map. The existing putIfAbsent path already keeps one stored table per name, and its comment explains the race. Changing it would alter when ChatSessionTable constructors run under contention for no gain here, so getTable keeps its code. Only its comment grows, to say that a released name gets a freshly built table on the next call.

For the pruning and clearing operations I walk the key set with an iterator and remove through it, counting each removal. Taking size() before and after a clear would be simpler, but it would miscount if another thread calls getTable in between. The iterator over a ConcurrentHashMap key set is weakly consistent and does not throw on concurrent change. So the count is the number of entries this call actually removed, and an entry inserted during the walk is either visited or left in place, never lost mid-operation. None of these operations closes or otherwise touches the ChatSessionTable objects. They only stop the manager from handing them out. A caller that got a table just before a release may still hold it, and the new comment on getTable says so.

Edge cases follow the map's own rules. Releasing a name that was never cached returns null and changes nothing. A null name reaches ConcurrentHashMap.remove or containsKey, which throw NullPointerException; getTable already throws the same way through get, so the behaviour is consistent. Pruning with an empty collection drops everything. Pruning with a collection that contains every cached name drops nothing and returns 0.

A worked example: suppose getTable has been called for "a" and "b", so both are cached. Today, after session "b" is deleted, getTable("b") returns the same object built earlier, and the map keeps two entries indefinitely. With the change, retainTables over a collection holding only "a" returns 1 and leaves just "a" cached. isTableCached("b") is then false, and a later getTable("b") constructs a new ChatSessionTable. releaseTable("a") returns the cached "a" table, and a second releaseTable("a") returns null.

Besides the new methods, the change needs imports for Collection and Iterator. The class header comment should mention that cached tables can now be released, and the tableCache comment has to stop claiming the map is never cleared. INSERT_COLUMNS, UPDATE_COLUMNS, database, sessionStore and getTable keep their names, types and behaviour, so the insert and sync transactions, the migrator and the coroutines that read them see no difference.

A test should pin down that getTable returns the same instance twice, and a new instance after releaseTable. It should check that retainTables returns the exact number of entries dropped and keeps the named ones. It should check that clearTables leaves isTableCached false for every previously cached name. And it should check that releasing an unknown name returns null without disturbing the others.

@@ -2,6 +2,7 @@
  * Holds the chat database, a DAO for the session table and a cache of per-session table objects,
  * and defines the column arrays used by session inserts and updates. ChatSessionInsertTransaction
  * and ChatSessionSyncTransaction read sessionStore, database, getTable and both arrays from here.
+ * Cached table objects can be released per session, pruned to a set of live sessions, or cleared.
  */
 package chat.database;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import session.ChatSessionFields;
@@ -25,7 +28,8 @@
     public static final cr.a_2[] UPDATE_COLUMNS;
     public final Database database;
     /**
-     * Keyed by session name, filled lazily by getTable and never cleared in this class.
+     * Keyed by session name, filled lazily by getTable and emptied only by releaseTable,
+     * retainTables and clearTables.
      */
     public final ConcurrentHashMap tableCache;
     public final ChatSessionDao sessionStore;
@@ -62,7 +66,9 @@
         ConcurrentHashMap concurrentHashMap = this.tableCache;
         Object obj = concurrentHashMap.get(str);
         // Under a race two tables can be constructed, but putIfAbsent keeps the first one stored
-        // and every caller gets that one back.
+        // and every caller gets that one back. A name dropped by releaseTable, retainTables or
+        // clearTables gets a freshly built table on its next call; a caller that fetched the
+        // table before the release may still hold the old one.
         if (obj == null) {
             obj = new ChatSessionTable(str, this.database);
             Object objPutIfAbsent = concurrentHashMap.putIfAbsent(str, obj);
@@ -72,4 +78,37 @@
         }
         return (ChatSessionTable) obj;
     }
+
+    public final boolean isTableCached(String str) {
+        return this.tableCache.containsKey(str);
+    }
+
+    public final ChatSessionTable releaseTable(String str) {
+        // Returns the dropped table, or null if none was cached under this name.
+        return (ChatSessionTable) this.tableCache.remove(str);
+    }
+
+    public final int retainTables(Collection<String> liveNames) {
+        // Drops every cached table whose session name is not in liveNames and counts the drops.
+        int removed = 0;
+        Iterator iterator = this.tableCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!liveNames.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int clearTables() {
+        int removed = 0;
+        Iterator iterator = this.tableCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
